The visitor's token and id in `Defaults` belong together, but they can end up belonging to different visitors. When two `setVisitor` calls overlap on different threads, or `setVisitor` overlaps with `clear`, the object can be left holding one visitor's token with another's id, or an id with no token. It stays that way until the next login or logout, so requests go out with mismatched credentials.

Overlapping calls should always leave the complete result of one of them, and other threads should see it promptly. Reading or setting `token` and `visitorId` individually must keep working.

`Defaults` keeps the visitor in two independent mutable properties, `token` and `visitorId`. `setVisitor` assigns the first and then the second, and `clear` sets both to null in the same order. Nothing ties the two assignments together, and neither property is volatile. On a single thread this is fine. With two threads, another call can run between the two assignments, and the pair that remains may be one that no caller ever asked for.

Take `setVisitor("t1", "v1")` running alongside `clear()`. The first thread assigns `token = "t1"` and is suspended. The second thread runs `clear` completely, so both properties are null. The first thread then resumes and assigns `visitorId = "v1"`. The object now holds a null token with the id "v1", although one caller wanted both values and the other wanted neither. Two logins can do the same: `setVisitor("tA", "vA")` stores "tA", `setVisitor("tB", "vB")` runs completely, and the first call then stores "vA". The result is "tB" with "vA".

What makes this worth fixing is that the mismatch is not a brief intermediate state. Both calls have returned, and nothing corrects the pair until somebody calls `setVisitor` or `clear` again. The visitor attribute update passes `Defaults.visitorId` to the service, so a wrong id does reach the server. The token is probably attached to the same requests separately, in which case the service receives two values that contradict each other. The program calls `setVisitor` from more than one place and also calls `clear`, and at least some of its work is launched asynchronously, so overlapping calls are probably possible in practice.

The cause is that one fact is stored as two, so I want to store it as one. A small private class, `Session`, holds a token and an id in read-only properties, and a single field refers to the current instance. `setVisitor` creates a new `Session` from its two arguments and assigns it once, and `clear` assigns one with two nulls. In the first example the object then ends with either "t1" and "v1" or null and null, depending on which call comes last. In the second it ends with "tA" and "vA" or with "tB" and "vB".

The field is marked `@Volatile`. Without that, a thread that reads the token could go on seeing the old reference after another thread has replaced it, because the present plain properties give no visibility guarantee. Reads take no lock, which suits values that are read for each request. Since a `Session` never changes after construction, a reader that has obtained the reference always sees a consistent object.

`token` and `visitorId` are also public mutable properties, so I keep both with their names, types and setters. Each getter reads from the current session. Each setter has to build a new `Session` from its own value and the other half of the existing one, which is a read followed by a write, and a volatile field alone does not protect that. If `token = "t2"` read the id "v1" and `setVisitor("t3", "v3")` then finished, the setter would write back "t2" with "v1" and lose the login. I therefore put `@Synchronized` on both setters, on `setVisitor` and on `clear`. They all lock the same object, so no write can fall inside another.

I considered synchronizing `setVisitor` and `clear` and leaving the two properties as they are. That would prevent the interleaving between those two functions, but unlocked readers could still see the state between the two assignments, and they would have no visibility guarantee. Locking the getters too would fix visibility, but every read would then wait for a lock. Marking both existing properties volatile would help visibility and do nothing about the interleaving. A single immutable value removes the intermediate state.

Some limits remain. Code that assigns `token` alone still changes only the token, so it can combine a new token with the existing id; that is what such an assignment means, and the comments should point to `setVisitor` for changing both. A caller that reads `visitorId` and later reads `token` makes two reads, and a login may happen between them. The change guarantees that the stored pair is consistent, not that two separate reads belong to the same moment. `visitorIdString` returns `visitorId`, so it follows the new getter without any change.

A test should pin down the simple behaviour first. After `setVisitor("t1", "v1")` both getters return those values, after `token = "t2"` the id is still "v1", and after `clear()` both are null. For the concurrent case, a test can start `setVisitor("tA", "vA")` and `setVisitor("tB", "vB")` together on two threads, wait for both, and check that the suffixes match, repeating this many times. The same loop with `clear` should accept only a full pair or two nulls. Such a loop cannot prove the absence of a race, but it can expose the present one.

@@ -14,8 +14,17 @@
  * The SDK's settings and its session with the survey service: the environment, the visitor's
  * token and id, the Retrofit API and the queue of requests to send later. initialize builds the
  * API for host.
+ *
+ * The visitor may be set, cleared and read on different threads, so the token and the id are held
+ * as one value and replaced together.
  */
 internal object Defaults {
+
+    /**
+     * The token and the id of one visitor; either is null while it is not known. A Session never
+     * changes: another visitor is another Session.
+     */
+    private class Session(val token: String?, val visitorId: String?)
 
     /**
      * The survey service; a setting, so that a run can point it at another server.
@@ -23,8 +32,33 @@
     var host = "https://api.teldaro.example/"
 
     var environmentId: String? = null
-    var token: String? = null
-    var visitorId: String? = null
+
+    /**
+     * The current visitor. Reads take no lock; every write is made in a synchronized member, so
+     * that none of them undoes another.
+     */
+    @Volatile
+    private var session = Session(null, null)
+
+    /**
+     * The visitor's token. Setting it keeps the id; setVisitor changes both.
+     */
+    var token: String?
+        get() = session.token
+        @Synchronized
+        set(value) {
+            session = Session(value, session.visitorId)
+        }
+
+    /**
+     * The visitor's id. Setting it keeps the token; setVisitor changes both.
+     */
+    var visitorId: String?
+        get() = session.visitorId
+        @Synchronized
+        set(value) {
+            session = Session(session.token, value)
+        }
     val visitorIdString: String?
         get() = visitorId
     private var locale: String? = null
@@ -74,13 +108,20 @@
         preferences?.edit()?.putString("locale", locale)?.apply()
     }
 
+    /**
+     * Replaces the token and the id in one step, so that overlapping calls of setVisitor and clear
+     * cannot leave the token of one visitor with the id of another.
+     */
+    @Synchronized
     fun setVisitor(token: String?, visitorId: String?) {
-        this.token = token
-        this.visitorId = visitorId
+        session = Session(token, visitorId)
     }
 
+    /**
+     * Forgets the token and the id in one step.
+     */
+    @Synchronized
     fun clear() {
-        token = null
-        visitorId = null
+        session = Session(null, null)
     }
 }
